The progress bar always glides to a new target in about ten timer ticks, and a screen that wants a snappier or gentler bar cannot change that. Let the owning code choose how many ticks the glide takes, keeping today's pace for anyone who does not choose.

Every time a new target arrives, the gap between the old and new target is divided by the literal 10f, and that result becomes the amount added on each tick. The pace is therefore fixed inside the calculation. At the roughly 50 ms per tick implied by the existing comment, every move to a target below 100 takes about half a second, whether the gap is two points or forty, and nothing outside the method can influence it.

I want the divisor to be a field that starts at 10, with a public setter beside the method that uses it. Letting callers set stepSize directly would not work, because it is recomputed for each target and depends on the gap. Changing the timer interval would also be wrong: the timer hands out a shared instance, so one bar's preference would probably affect others. A tick count belongs to a single view and keeps the existing idea that every gap takes the same number of ticks.

With an old target of 40 and a new one of 60, the present code gives a step of 2. The default count gives the same 2, a count of 5 gives 4, and a count of 20 gives 1. A count of 1 makes the step the whole gap, so the first tick lands on 60. Zero or a negative count has no sensible meaning and would produce an infinite or backwards step, so the setter rejects it with an IllegalArgumentException. Overshoot is no concern, since advanceProgress caps the value at the target with Math.min; for counts that do not divide evenly, rounding may at most cost an extra tick.

The new count takes effect from the next target, leaving a glide in progress at its current step. Because display restarts from the previous target, a large count can be cut short when targets arrive quickly, which the setter's comment should mention. The callers I know of only start, stop and feed load progress, so they keep the default of 10. A test should pin the step of 2 at the default, the steps for counts 5 and 1, and the rejection of 0.

@@ -20,6 +20,8 @@
     private float displayProgress;
     private float targetProgress;
     private float stepSize;
+    // Number of timer ticks a move to a new target is spread over.
+    private int stepCount = 10;
     private ProgressIncrementer incrementer;
 
     private boolean running = false;
@@ -66,10 +68,23 @@
         targetProgress = progress;
         //新老进度差值
         float delta = targetProgress - displayProgress;
-        // Each tick adds a tenth of the gap, so about ten ticks (about 500 ms) reach the target.
-        // For example, with an old target of 40 and a new one of 60, display restarts at 40 and
-        // the step is 2.
-        stepSize = delta / 10f;
+        // Each tick adds an equal share of the gap, so about stepCount ticks reach the target
+        // (about 500 ms for the default of 10). For example, with an old target of 40 and a new
+        // one of 60, display restarts at 40 and the default step is 2.
+        stepSize = delta / stepCount;
+    }
+
+    /**
+     * Sets how many timer ticks a move to a new target takes. Applies from the next target on; a
+     * target that arrives before the move is done cuts it short.
+     *
+     * @param count  at least 1; 1 reaches the target on the first tick
+     */
+    public void setStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        stepCount = count;
     }
 
     public void advanceProgress() {
